The gallery's bulk selection calls, select and deselect, bypass the activity. They write straight into selectionMap. select fails outright when no selection is running, and neither call refreshes the action mode. deselect can empty the map yet leave the action mode open. Both also rebind every cell even when nothing changed.

Bulk selection should behave like tapping the items one by one. Selecting should open a selection if none is running. Deselecting with no selection should do nothing. The action mode should follow every change, and cells should be redrawn only when something actually changed.

The tab has two routes into the selection, and they disagree. The tap route in onMediaItemClicked goes through getGallery().toggleSelection(message). The bulk route in select and deselect goes around the activity. It calls selectionMap.put and selectionMap.remove keyed by rowId. The comments on those methods admit the gap. select says that, unlike toggleSelection, the action mode is not refreshed. deselect says the action mode is not finished even when the map becomes empty. So after a bulk call, whatever the action mode shows, probably a count and the available actions, no longer matches the selection.

There is a harder failure too. select's comment says it requires a running selection, and the code enforces that only by crashing. isSelectionActive() tests selectionMap != null, so without a selection getGallery().selectionMap is null. The first put throws a NullPointerException. deselect has the same problem on remove. The long-click path already shows the answer: it calls getGallery().startSelection() when no selection is running, and the click path that follows finds the selection active. So startSelection makes the map non-null.

The last weakness is smaller. Both methods call this.adapter.notifyDataSetChanged() without checking anything. They rebind every cell even when every message was already in the wanted state. They also do it without the null check that onSelectionCleared keeps, even though that method's comment says the adapter comes from the base and may still be null.

I want bulk calls to mean exactly "tap each of these until it is in the wanted state". The simplest way is to reuse the tap route. For each message, I compare isSelected(message) with the wanted state and call getGallery().toggleSelection(message) only when they differ. The activity then owns every mutation of its own map. Whatever toggleSelection does around a change, it does for bulk changes as well. That includes refreshing the action mode, as the old select comment implies. It probably also includes finishing the action mode when the selection empties.

The other obvious fix would keep writing to selectionMap directly and add the action-mode work here in the fragment. I am not taking it. It copies logic the activity already has into a second place, and the two copies would drift. This fragment also knows nothing about the action mode beyond what toggleSelection does for it. Routing through the toggle costs one action-mode refresh per changed message instead of one per call. For the list sizes a gallery hands over, that seems acceptable. The adapter still gets a single rebind after the loop.

Both directions share one private loop. It takes the list and the wanted boolean, and returns how many messages it actually toggled. select and deselect each rebind only when that count is above zero. Duplicates take care of themselves. If a message appears twice, the first pass toggles it and the second finds it already in the wanted state. The old code put it twice, which was harmless. A toggle-based loop without the state check would have flipped it back.

The loop also checks isSelectionActive() before each message and stops once the selection has ended. That covers deselect emptying the map. If toggleSelection finishes the selection at that point, and it probably does, selectionMap becomes null. The next isSelected or toggleSelection call would then work against a selection that no longer exists. Breaking out keeps the count of changes made so far, so the rebind still happens. When the selection ends, onSelectionCleared will probably redraw as well. A second notifyDataSetChanged is cheap and harmless.

The entry conditions differ by direction. select on an empty list returns at once, so an empty call never opens an empty action mode. Otherwise it calls startSelection() when no selection is running, then runs the loop. deselect without a running selection has nothing to remove and returns at once. The rebind moves into a small helper that keeps the adapter null check. onSelectionCleared uses the same helper, so all three paths redraw in the same guarded way.

Here are two examples. First, select is called with one message whose rowId is 5 and no selection running. Today selectionMap is null and the put throws. With the change, startSelection() opens the selection. isSelected returns false for that message, so toggleSelection adds it, the count is 1, and the adapter rebinds once. Second, a selection is running and message 5 is already in it, and select receives that message twice. Today both puts overwrite the same entry and the whole adapter rebinds anyway. With the change, neither pass toggles anything, the count is 0, and no rebind happens.

Callers will notice a few differences. select no longer needs a running selection and opens one itself. deselect with no selection is now a no-op instead of a crash. Bulk changes now reach the action mode. Calls that change nothing no longer redraw the cells. Tap and long-press behaviour is untouched, and so is the creator and the viewer intent. The file's header comment says the base's selection calls are answered from the shared selectionMap. That stops being true, so it needs rewording: they now go through the gallery's own toggle.

A test should pin down four things. select on a fresh gallery starts a selection and selects the messages. A repeated message ends up selected, not toggled back. deselect of every selected message leaves the selection inactive, or at least empty, depending on what toggleSelection does. Neither call touches the adapter when nothing changed. A further case should confirm that deselect without a selection returns quietly.

@@ -1,7 +1,8 @@
 /*
  * The photos and videos tab, built on MediaGalleryFragmentBase. It supplies a creator that loads
  * the chat's media messages into a MediaMessageList. It answers item clicks and the base's
- * selection calls from the gallery's shared selectionMap. While selecting, a click toggles the
+ * selection calls through the gallery's own toggle, so its selection and action mode stay in step
+ * whichever way the selection changes. While selecting, a click toggles the
  * item and rechecks only the tapped cell; otherwise the item opens in a viewer the user picks.
  */
 package com.whatsapp.gallery;
@@ -89,28 +90,61 @@
 
     @Override
     public void select(List messages) {
-        // Adds each message under its row id and requires a running selection. Unlike
-        // toggleSelection, the action mode is not refreshed here.
-        for (Object message : messages) {
-            getGallery().selectionMap.put(((ChatMessage) message).rowId, (ChatMessage) message);
+        // Opens a selection when none is running, so callers need not start one first. An empty
+        // list opens nothing. Each message not yet selected goes through the gallery's toggle,
+        // which keeps the action mode in step with the selection.
+        if (messages.isEmpty()) {
+            return;
         }
-        // A single rebind after the loop, not one per message.
-        this.adapter.notifyDataSetChanged();
+        if (!isSelectionActive()) {
+            getGallery().startSelection();
+        }
+        if (setSelected(messages, true) > 0) {
+            // A single rebind after the loop, not one per message.
+            refreshCells();
+        }
     }
 
     @Override
     public void deselect(List messages) {
-        // Removes by row id. The action mode is not finished here, even when the map becomes
-        // empty.
-        for (Object message : messages) {
-            getGallery().selectionMap.remove(((ChatMessage) message).rowId);
+        // Without a running selection there is nothing to remove. Each selected message goes
+        // through the gallery's toggle, so the action mode follows the selection as it shrinks.
+        if (!isSelectionActive()) {
+            return;
         }
-        this.adapter.notifyDataSetChanged();
+        if (setSelected(messages, false) > 0) {
+            refreshCells();
+        }
     }
 
     /** The selection is gone: the cells drop their checks. */
     @Override
     public void onSelectionCleared() {
+        refreshCells();
+    }
+
+    /**
+     * Brings each message to the wanted state through the gallery's toggle and returns how many
+     * were changed. Messages already in that state are left alone, so a message listed twice is
+     * toggled once. Stops as soon as the selection has ended.
+     */
+    private int setSelected(List messages, boolean selected) {
+        int changed = 0;
+        for (Object object : messages) {
+            if (!isSelectionActive()) {
+                break;
+            }
+            ChatMessage message = (ChatMessage) object;
+            if (isSelected(message) != selected) {
+                getGallery().toggleSelection(message);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Redraws the cells' checks. */
+    private void refreshCells() {
         // The adapter comes from the base and may still be null, in which case there is nothing to
         // redraw.
         if (this.adapter != null) {
